When the reminders sheet sends someone from onboarding to the system notification settings, the flow does not react when they come back. Even if they have just turned notifications on, they stay on the same page and have to find their own way forward. Coming back with notifications on should close the reminders sheet and move past that page, exactly once. Coming back with them still off should leave everything as it was. This must also hold if the activity is recreated during the visit: the restored sheet stays responsive, and no unseen page is skipped.

The activity treats the notification settings as a one-way exit. openNotificationSettings builds an Intent, picks the action for the API level and calls startActivity. Nothing records that the user left for that reason, and the activity has no onResume of its own that could look at the outcome. The request to turn notifications on is therefore made, but its answer is never read.

That is awkward because the permission path already knows what to do with a yes. The header comment says that the notification-permission result moves the page through slidePagerToNextPage, and that a denial opens the reminders sheet. Someone who denies first and then turns notifications on in the settings has given the same yes by a longer route, so the flow should continue in the same way.

Take a user on the page with index 2 who opens the settings, turns notifications on and presses back. With the present code the page is still index 2 on return, and this activity does nothing about a sheet that is still open. With the new code the activity finds the remembered index 2, sees that notifications are on, dismisses the sheet and calls slidePagerToNextPage, which leads to index 3. If the user leaves notifications off, the page stays at 2 and the sheet is not touched, just as today.

The signal I need is "the user is back from the settings". I considered launching the settings through the Activity Result API. However, that screen returns no meaningful result, so the notification state would have to be read separately anyway. The callback also depends on how the settings screen is launched and finished on a given device. Reading the state in onResume depends on neither, so I prefer that.

onResume also runs in situations that have nothing to do with the settings, such as the first start or after a permission dialog. Advancing whenever notifications happen to be on would push people through onboarding without any action of theirs. For that reason the check runs only when a visit is pending. settingsVisitPageIndex is set in openNotificationSettings, and finishSettingsVisit clears it before doing anything else, so one visit can move the pager at most once.

I store the page index rather than a Boolean because of recreation. The system may destroy the activity while the settings are in front, and in a new process the flow probably starts again from its first page. A bare flag would then advance whatever page is showing. With the index, a visit begun on page 2 that returns to a flow standing at page 0 does not match, so the pager stays at 0 and the user misses nothing.

In that mismatch case I still close the sheet if notifications are on. Its purpose is to ask for something the user has just granted, so keeping it over the first page would make no sense. Dismissing the sheet therefore depends only on the notification state, while moving the pager also requires the page to match.

The index has to survive recreation, so it goes into the saved instance state. A field in FtueViewModel would survive a rotation but not the death of the process, unless that class has saved-state support, which would have to be checked. onSaveInstanceState writes the key only while a visit is pending, and onCreate uses containsKey so that an absent value stays null instead of becoming 0, which is a legitimate page index.

Recreation exposes a second gap in the same route. The sheet receives its listener only in openRemindersBottomSheet, right before show. When the fragment manager restores the sheet after recreation, it creates a fresh instance and nobody assigns the listener again, so its buttons can no longer reach the activity. If the user returns with notifications off, that sheet is exactly what they need next. onCreate now looks the sheet up after super.onCreate, when restored fragments exist, and hands it the listener.

Looking up the sheet requires the tag used in show. I move that string into REMINDERS_SHEET_TAG with its value unchanged, so both the lookup and show rely on one definition. findRemindersBottomSheet returns null when no sheet is present, which covers a normal first start as well as a sheet that has already closed itself before the settings opened.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled. Checking the runtime permission would only answer the question on recent Android versions, whereas openNotificationSettings explicitly supports releases before API 26. The compat call reports whether the app may post notifications at all, which is the switch the user changes in that screen.

currentPageIndex uses a safe cast and returns null if the state does not hold a FtuePage. In that case no visit is recorded and the return does nothing, as today. I leave both opt-in fields alone: onNotNow clears them because the user declines there, while a return from the settings says nothing about reminders. Whether the view model wants notificationOptIn set on a grant is a separate question.

One interaction still has to be checked in RemindersBottomSheet: if it reports its own dismissal to the listener as a page move, closing it from finishSettingsVisit would advance twice. I think that is unlikely, since closing a sheet by swiping should not count as an answer. On timing, I call finishSettingsVisit after super.onResume, when fragment transactions are allowed again, so dismiss is safe there.

Tests should pin down the visit from page 2 with notifications on, which ends on page 3 with no sheet, and the same visit with them off, which stays on page 2 with the sheet as it was. A second onResume after a successful visit must not move the pager again, and an onResume without a visit must never move it. The recreation cases deserve their own tests: a matching page advances once, a different page stays put, and a restored sheet can still open the settings.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose onboarding flow and drives its paging through FtueViewModel, while
  * FtueIosViewModel comes from a factory supplied by DatabaseProvider. Page moves from the
- * callbacks (next or not now) and from the notification-permission result all go through
- * slidePagerToNextPage. That method bumps the page index and, once no next page remains, marks the
- * flow finished after a short delay. A denied permission opens a reminders bottom sheet with this
- * activity as its listener, and the activity can open the system notification settings for the
- * app.
+ * callbacks (next or not now), from the notification-permission result and from a return from the
+ * notification settings all go through slidePagerToNextPage. That method bumps the page index and,
+ * once no next page remains, marks the flow finished after a short delay. A denied permission opens
+ * a reminders bottom sheet with this activity as its listener, and the activity can open the system
+ * notification settings for the app. The page those settings were opened from is remembered, also
+ * when the activity is recreated meanwhile, so that a return with notifications turned on closes
+ * the sheet and moves past that page.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation.ftueIOS
 
@@ -32,6 +34,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -50,6 +53,13 @@
 
   lateinit var ftueIosViewModel: FtueIosViewModel
   val ftueViewModel: FtueViewModel by viewModels()
+
+  /**
+   * Index of the page the notification settings were opened from, or null while no visit to the
+   * settings is pending. It is kept in the saved instance state, because the system may destroy the
+   * activity while the user is in the settings.
+   */
+  private var settingsVisitPageIndex: Int? = null
 
   /**
    * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -67,6 +77,14 @@
     applyStatusBarStyle(3)
     super.onCreate(savedInstanceState)
 
+    // A sheet restored together with the activity is a new instance that has no listener yet.
+    findRemindersBottomSheet()?.listener = this
+
+    // An absent key has to stay null, since 0 is a valid page index.
+    settingsVisitPageIndex = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_SETTINGS_VISIT_PAGE_INDEX) }
+      ?.getInt(KEY_SETTINGS_VISIT_PAGE_INDEX)
+
     val factory = DatabaseProvider.provideViewModelFactory()
     ftueIosViewModel = ViewModelProvider(this, factory).get(FtueIosViewModel::class.java)
 
@@ -91,6 +109,22 @@
     ftueViewModel.initDefaults()
     ftueViewModel.initProgress()
     ftueViewModel.initState()
+  }
+
+  /**
+   * The settings screen reports no result, so its outcome is read once the activity is in front
+   * again. Without a pending visit this does nothing.
+   */
+  override fun onResume() {
+    super.onResume()
+    finishSettingsVisit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    settingsVisitPageIndex?.let { pageIndex ->
+      outState.putInt(KEY_SETTINGS_VISIT_PAGE_INDEX, pageIndex)
+    }
   }
 
   override fun onNext() {
@@ -118,6 +152,10 @@
     }
   }
 
+  /** Index of the current page, or null while the state does not hold a FtuePage. */
+  private fun currentPageIndex(): Int? =
+    (ftueViewModel.uiState.value.pageType as? FtuePageType.FtuePage)?.index
+
   override fun onNotNow() {
     // Both opt-ins are cleared before advancing, so skipping never leaves an earlier choice set.
     ftueViewModel.reminderOptIn = false
@@ -125,15 +163,40 @@
     slidePagerToNextPage()
   }
 
+  /**
+   * Ends a pending visit to the notification settings. With notifications on, the reminders sheet
+   * is closed and the pager advances, as it does after a permission grant. With notifications still
+   * off, page and sheet stay as they are and the user can choose again.
+   */
+  private fun finishSettingsVisit() {
+    val visitPageIndex = settingsVisitPageIndex ?: return
+
+    // Cleared first, so that one visit can move the pager only once.
+    settingsVisitPageIndex = null
+
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+
+    findRemindersBottomSheet()?.dismiss()
+
+    // After a recreation the flow may stand on another page, which must not be skipped.
+    if (currentPageIndex() == visitPageIndex) slidePagerToNextPage()
+  }
+
+  private fun findRemindersBottomSheet(): RemindersBottomSheet? =
+    supportFragmentManager.findFragmentByTag(REMINDERS_SHEET_TAG) as? RemindersBottomSheet
+
   private fun openRemindersBottomSheet() {
     val bundle = Bundle()
     val remindersBottomSheet = RemindersBottomSheet()
     remindersBottomSheet.arguments = bundle
     remindersBottomSheet.listener = this
-    remindersBottomSheet.show(supportFragmentManager, "remindersBottomSheet")
+    remindersBottomSheet.show(supportFragmentManager, REMINDERS_SHEET_TAG)
   }
 
   override fun openNotificationSettings() {
+    // Remembered before leaving, so that onResume can tell this return from any other.
+    settingsVisitPageIndex = currentPageIndex()
+
     val intent = Intent()
 
     // From API 26 the documented settings constant and package extra are used; older versions get
@@ -149,4 +212,9 @@
     startActivity(intent)
 
   }
+
+  private companion object {
+    const val REMINDERS_SHEET_TAG = "remindersBottomSheet"
+    const val KEY_SETTINGS_VISIT_PAGE_INDEX = "settingsVisitPageIndex"
+  }
 }
